The subscriptions screen test only proves that the first row works. The stand-in server always answers with the same two subscriptions. The second row's title is never read, its "show more" is never pressed, and it has no details to show. A screen that opened the first subscription from every row, or put wrong titles in later rows, would still pass.

Let each test decide what the server lists. Cover a later row opening its own details, including markup inside the details text, and a list of a few dozen subscriptions showing each title in its own row. Keep every existing check.

The weakness is in what the present test can tell apart. It waits for the adapter to become an ItemListAdapter and asserts an item count of 2. It then lays the list out and looks only at adapter position 0. The title, the click, the started intent and the details screen all belong to that one row. Nothing reads row 1 beyond the fact that it is counted.

Consider a click handler that always passes on the first subscription, whichever row is pressed. Under the present lines, the press on row 0 opens a details screen titled "Monthly pass" with the description "All zones", which is exactly what the assertions expect. The handler is wrong and the test stays green. If row 1 is pressed and its subscription has its own details, the same handler yields "Monthly pass" where "Weekly pass" is expected, and the test fails as it should.

The cause lies in the handler. handle builds the response from two literal subscriptions, and only "sub-1" has detailsHtml. No test can ask for a second subscription with details, or for more than two rows, without changing what every other test receives. So the data has to move out of handle before any better case can be written.

I want the served subscriptions to be a property of the test class, with the present two as its default. That follows the pattern the class already has in failing, which is a field the test sets and the server reads. The default keeps the same identifiers, titles and details, and the second subscription still has no detailsHtml. A test that sets nothing therefore gets the same list as today, and the false passed to MVPaymentAccountSubscriptions stays as it is.

An alternative is to give "sub-2" some details in the fixed response. That would be shorter, but it would remove the only subscription without details from the data, and the long list would still be impossible. Another alternative is to register a different context on the server in each test, but that would repeat the path check and the failure branch. A field is the smallest thing that serves both new cases.

The field crosses threads in the same way as failing: the test thread writes it and the server's handler thread reads it. It therefore needs to be volatile too, and a test has to assign it before it builds the activity. Otherwise the first request may be answered with the default list. The list is replaced as a whole and never modified in place, so a volatile reference is enough and no lock is needed.

The steps of the present test are also worth sharing, because a second click test would otherwise copy most of them. Building the screen, waiting for the subscriptions, laying out a row, and pressing "show more" to reach the details screen become small helpers. The assertion that the started component is AccountSubscriptionDetailsActivity moves into the click helper, so every test that opens details makes that check. The details screen is still built from the very intent that the list screen started.

The layout step needs one addition. Today the list gets a 1080×1920 frame and position 0 always falls inside it. For a later position that is not certain, and findViewHolderForAdapterPosition returns null for a row that is not laid out, so the !! would throw a NullPointerException. Calling scrollToPosition before measuring and laying out makes the requested row part of that layout, whatever the row height is. For position 0 in a fresh list, the scroll asks for the place where the list already starts.

The first case to add serves both subscriptions with details and presses the button in row 1. The second one's details are "<p>Zones <b>A</b> &amp; <b>B</b></p>", with the ampersand written as an HTML entity, and the expected description after trim is "Zones A & B". This pins two things at once: the row leads to its own subscription, and inline tags and entities are rendered instead of shown raw. The present "All zones" example has only a paragraph tag, so it says little about markup inside the text.

The second case serves thirty subscriptions titled "Pass 1" to "Pass 30". It asserts an item count of 30 and then collects the title at every position, comparing the result with the whole list of titles. Afterwards it goes back to position 0 and expects "Pass 1" again. RecyclerView may reuse row views when scrolling, so a binding that leaves an old title in place has a chance to show up here, which two rows hardly offer.

The existing test should gain one assertion as well, that row 1 reads "Weekly pass". With the default data, the present lines would accept any title there, even "Monthly pass" twice. Its other checks stay: the count of 2, the first title, the component name, the details title and the trimmed description.

I press only one button per screen. The first row is already covered by the existing test, and one click keeps the started intent unambiguous, because nextStartedActivity simply takes the next one in the queue. It also means that a failure points to a single row.

Some cases I deliberately leave out. What "show more" does on a row without details still has to be checked in the screen's own code, and so does what the screen shows for an empty list. I do not want to write a guess into an assertion. The long list uses subscriptions without details, but it reads only titles, so it takes no position on that question.

The remaining work is small. The comment at the head of the file says that handle returns two subscriptions, which is then true only by default, so it has to say so. The row helper returns a View, which needs an import. The failure test can stay as it is, because handle still looks at failing before it reads the served list.

@@ -1,7 +1,8 @@
 /*
  * Runs the subscriptions activity under Robolectric against a local HTTP server that answers only
- * the account-subscription path. handle returns two subscriptions, and only the first has details
- * HTML. When failing is set, every request gets a 500. The tests poll with waitFor until the
+ * the account-subscription path. handle returns the subscriptions in served. Unless a test replaces
+ * them there are two, and only the first has details HTML.
+ * When failing is set, every request gets a 500. The tests poll with waitFor until the
  * list's adapter changes type: an ItemListAdapter counts as the data shown, and a RetryErrorItem
  * counts as the error state. The details check then builds the details screen from the intent the
  * list screen started.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +50,14 @@
      */
     @Volatile
     private var failing = false
+    /**
+     * What the server lists, in row order. It crosses threads as failing does, and a test that
+     * replaces it does so before the activity is built.
+     */
+    @Volatile
+    private var served = listOf(
+        subscription("sub-1", "Monthly pass", "<p>All zones</p>"),
+        subscription("sub-2", "Weekly pass"))
 
     @Before
     fun setUp() {
@@ -81,16 +91,7 @@
             return
         }
         LocalServer.answer(exchange, MVPaymentAccountSubscriptionResponse().apply {
-            subscriptions = MVPaymentAccountSubscriptions(listOf(
-                MVPaymentAccountSubscription().apply {
-                    identifier = "sub-1"
-                    title = "Monthly pass"
-                    detailsHtml = "<p>All zones</p>"
-                },
-                MVPaymentAccountSubscription().apply {
-                    identifier = "sub-2"
-                    title = "Weekly pass"
-                }), false)
+            subscriptions = MVPaymentAccountSubscriptions(served, false)
         })
     }
 
@@ -107,33 +108,81 @@
         }
     }
 
+    private fun subscription(id: String, name: String, details: String? = null): MVPaymentAccountSubscription =
+        MVPaymentAccountSubscription().apply {
+            identifier = id
+            title = name
+            if (details != null) detailsHtml = details
+        }
+
+    private fun openScreen(): AccountMySubscriptionActivity =
+        Robolectric.buildActivity(AccountMySubscriptionActivity::class.java).setup().get()
+
+    /**
+     * The screen's list, once it shows the subscriptions. The sign for that is the adapter becoming
+     * an ItemListAdapter, not a row count.
+     */
+    private fun shownSubscriptions(screen: AccountMySubscriptionActivity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("subscriptions") { list.adapter is ItemListAdapter<*> }
+        return list
+    }
+
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // Scrolling first makes the row part of the next layout, however far down it is.
+        list.scrollToPosition(position)
+        // measure(0, 0) passes unspecified specs of size 0. The layout then gives the list a
+        // 1080×1920 frame so that the row gets a view holder.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Presses the row's show-more button and builds the details screen from the very intent that started. */
+    private fun openDetails(screen: AccountMySubscriptionActivity, list: RecyclerView, position: Int): AccountSubscriptionDetailsActivity {
+        rowAt(list, position).findViewById<Button>(R.id.show_more_btn).performClick()
+        val opened: Intent = shadowOf(screen).nextStartedActivity
+        assertEquals(AccountSubscriptionDetailsActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(AccountSubscriptionDetailsActivity::class.java, opened).setup().get()
+    }
+
     @Test
     fun listsTheSubscriptionsAndShowMoreOpensTheirDetails() {
-        val screen = Robolectric.buildActivity(AccountMySubscriptionActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        // The test treats the adapter becoming an ItemListAdapter, not a row count, as the sign
-        // that the subscriptions are shown.
-        waitFor("subscriptions") { list.adapter is ItemListAdapter<*> }
-        val adapter = list.adapter!!
-        assertEquals(2, adapter.itemCount)
-        // measure(0, 0) passes unspecified specs of size 0. The layout then gives the list a
-        // 1080×1920 frame so that row 0 gets a view holder.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Monthly pass", first.findViewById<TextView>(R.id.title).text.toString())
+        val screen = openScreen()
+        val list = shownSubscriptions(screen)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("Monthly pass", rowAt(list, 0).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Weekly pass", rowAt(list, 1).findViewById<TextView>(R.id.title).text.toString())
 
-        // The show-more button on the first row, sub-1, is the one that has details HTML.
-        first.findViewById<Button>(R.id.show_more_btn).performClick()
-        val opened: Intent = shadowOf(screen).nextStartedActivity
-        assertEquals(AccountSubscriptionDetailsActivity::class.java.name, opened.component!!.className)
-
-        // The details screen is built from the very intent the list screen started.
-        val details = Robolectric.buildActivity(AccountSubscriptionDetailsActivity::class.java, opened).setup().get()
+        // The first row, sub-1, is the one that has details HTML.
+        val details = openDetails(screen, list, 0)
         assertEquals("Monthly pass", details.findViewById<TextView>(R.id.title).text.toString())
         // The HTML paragraph is shown as plain text; trim removes the surrounding whitespace that
         // rendering it leaves.
         assertEquals("All zones", details.findViewById<TextView>(R.id.description).text.toString().trim())
+    }
+
+    @Test
+    fun aLaterRowOpensItsOwnDetails() {
+        served = listOf(
+            subscription("sub-1", "Monthly pass", "<p>All zones</p>"),
+            subscription("sub-2", "Weekly pass", "<p>Zones <b>A</b> &amp; <b>B</b></p>"))
+        val screen = openScreen()
+        val details = openDetails(screen, shownSubscriptions(screen), 1)
+        assertEquals("Weekly pass", details.findViewById<TextView>(R.id.title).text.toString())
+        // Inline tags and entities are rendered, not shown raw.
+        assertEquals("Zones A & B", details.findViewById<TextView>(R.id.description).text.toString().trim())
+    }
+
+    @Test
+    fun aLongListShowsEachTitleInItsOwnRow() {
+        val titles = (1..30).map { "Pass $it" }
+        served = titles.map { subscription("id of $it", it) }
+        val list = shownSubscriptions(openScreen())
+        assertEquals(30, list.adapter!!.itemCount)
+        assertEquals(titles, titles.indices.map { rowAt(list, it).findViewById<TextView>(R.id.title).text.toString() })
+        // Back at the top, a reused row view must not keep the title of a later row.
+        assertEquals("Pass 1", rowAt(list, 0).findViewById<TextView>(R.id.title).text.toString())
     }
 
     @Test
